The second trading machine page identifies its three buttons only by bare numbers. The server handler checks 0, 1 and 2 in separate `if` blocks, and the screen repeats the same literals. Nothing ties a number to its meaning, so a new button or a reordering can easily drift out of step. Each button should have a name that both sides can use. Unknown indices should be turned away explicitly. The page-one reopening logic should be reusable instead of buried in the dispatch. Existing senders of plain indices must keep working, and the packet format must stay as it is.

Right now `handleButtonAction` takes a raw `buttonID` and runs three independent `if` checks against 0, 1 and 2. Index 0 runs `OnnumericoincreationProcedure`, index 1 runs `SellanumericoinbuttonProcedure`, and index 2 opens the first page through an anonymous `MenuProvider` written inline under the `ServerPlayer` check. A comment notes that other indices match no branch. The page-two screen builds messages with literal 0, 1 and 2 and also calls `handleButtonAction` directly with the same literals. A test sends index 1 for position 5, 64, 0. The meaning of each number exists only in the handler's branch order and in the comments.

That is the weakness I want to fix. The protocol is a bare int with no vocabulary. A reader of the screen cannot tell what 1 does without opening this class. Adding a fourth button means choosing the next free number by hand, with no compile-time help. The three `if` blocks are also not exclusive in form, even though they are in effect, which makes the dispatch harder to read than it needs to be.

My plan is a nested public enum, `ButtonAction`, with constants `CREATE_NUMERICOIN`, `SELL_NUMERICOIN` and `OPEN_FIRST_PAGE`. Each constant carries the index the screen already sends: 0, 1 and 2. A static `fromId` walks `values()` and returns the matching constant, or null for any other index. Because each constant keeps its numeric id, the encoded form stays four ints in the same order. `buffer` and the decoding constructor do not change, and no client or server on either side of the wire notices anything.

I considered switching on the int directly with named `static final int` constants. That is smaller, but it still accepts any int in the signatures and gives no exhaustive list of buttons. An enum gives the screen a typed way to name a press and gives the handler a `switch` whose cases read as actions. I considered changing the wire format to the enum's ordinal as well, but that would tie the protocol to declaration order, which is exactly the fragility I am removing.

For callers, the int constructor and the int `handleButtonAction` both stay. The screen and the test keep compiling and behave the same. I add a constructor that takes a `ButtonAction` and delegates to the int one through `action.id()`, so new screen code can write the action name. The int `handleButtonAction` now resolves the index with `fromId`, returns immediately if there is no match, and otherwise delegates to a new overload taking `(Player, ButtonAction, int, int, int)`. Overload resolution is unambiguous, because an int literal cannot convert to the enum. The `handler` lambda still passes `message.buttonID` and so still reaches the int version.

The chunk-loaded and open-menu guard moves into the enum overload unchanged. Its comments move with it, because those comments open the method body right after the signature. The guard still requires `world.m_46805_` to be true for the position. It also still requires `entity.f_36096_` to be a `Tradingmachineguipage2Menu` whose x, y and z match the message. Either path into the handler therefore passes through the same check before any procedure runs.

The dispatch becomes a `switch` on the action. `CREATE_NUMERICOIN` and `SELL_NUMERICOIN` call the same procedures with the same `world, x, y, z, entity` arguments. `OPEN_FIRST_PAGE` keeps the `ServerPlayer` check and its comment. It then calls a new private helper, `openFirstPage`, with the player and a `BlockPos` built from x, y, z. The helper contains the same anonymous `MenuProvider`: the same title literal, "Tradingmachinegui", and the same `TradingmachineguiMenu` built from a buffer holding only the position. It passes the position to `NetworkHooks.openScreen` as before. I name the helper's player parameter `serverPlayer` so that it does not collide with the `player` parameter of `m_7208_` inside the anonymous class. Moving this logic into its own method also lets a future button reuse it without copying the provider.

Unknown indices deserve a look. Before, an index like 7 ran the guard and then fell through all three `if` checks, so nothing happened. Now `fromId(7)` returns null and the method returns before reading the world or the menu. The observable outcome is the same, because `m_46805_` and the menu check have no side effects that matter here. The old comment about indices matching no branch would become misleading inside a switch, so I replace it with a comment at the early return. I also add one sentence to the class header saying that each index has a named action and that unmatched indices are ignored. The rest of the header, which describes indices 0, 1 and 2, stays true.

Here are two examples. Take a press with index 1 at 5, 64, 0, where the player has page two open for that block and the chunk is loaded. Under the current lines, the second `if` matches and `SellanumericoinbuttonProcedure.execute` runs with those coordinates. Under the new lines, `fromId(1)` gives `SELL_NUMERICOIN`, the guard passes, and the same call runs. Now take index 2 while the player's open menu is the first-page menu. Today the guard's `instanceof Tradingmachineguipage2Menu` fails and the method returns. Afterwards, `fromId(2)` gives `OPEN_FIRST_PAGE`, the same guard fails in the same way, and it returns just as before.

Some things are untouched: the `handler`'s queue-then-mark-handled order, the registration in `registerMessage`, and the encoding. The screen can move to the enum constructor later. Nothing forces that, and I leave the screen alone because this work concerns this class only.

A test should pin down a few things. `fromId` must return the right constant for 0, 1 and 2, and null for a negative value and for 3. Each constant's `id()` must match what the screen sends. A message built from `SELL_NUMERICOIN` must encode to exactly the same four ints as one built from index 1, so the wire format is provably the same. The existing test that sends index 1 to 5, 64, 0 should keep passing as it stands.

@@ -4,7 +4,8 @@
  * when the position's chunk is loaded and the sender's open menu is a Tradingmachineguipage2Menu
  * at that position. Index 0 runs the numericoin creation procedure, 1 runs the numericoin sell
  * procedure, and 2 reopens the first screen at the same block. Together with the first screen's
- * message this lets a player move back and forth between the two pages.
+ * message this lets a player move back and forth between the two pages. Each index also has a
+ * named action, and an index that names no action is ignored.
  */
 package net.mcreator.jnleconomics.network;
 
@@ -39,6 +40,35 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The buttons on the second trading machine screen. Each constant's id is the index the
+	 * screen sends, so the message still carries a plain int.
+	 */
+	public enum ButtonAction {
+		CREATE_NUMERICOIN(0), SELL_NUMERICOIN(1), OPEN_FIRST_PAGE(2);
+
+		private final int id;
+
+		ButtonAction(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the action with the given index, or null when no button uses it.
+		 */
+		public static ButtonAction fromId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
 	public Tradingmachineguipage2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -51,6 +81,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public Tradingmachineguipage2ButtonMessage(ButtonAction action, int x, int y, int z) {
+		this(action.id(), x, y, z);
 	}
 
 	public static void buffer(Tradingmachineguipage2ButtonMessage message, FriendlyByteBuf buffer) {
@@ -70,6 +104,14 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		ButtonAction action = ButtonAction.fromId(buttonID);
+		// Indices that name no button are ignored before anything else is looked at.
+		if (action == null)
+			return;
+		handleButtonAction(entity, action, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, ButtonAction action, int x, int y, int z) {
 		// The guard below checks for the page-two menu type, so a press from this screen is
 		// refused while the player has the first page open, and the first message refuses the
 		// reverse case.
@@ -77,35 +119,39 @@
 		// security measure to prevent arbitrary chunk generation, and actions on a machine the player has not open
 		if (!world.m_46805_(new BlockPos(x, y, z)) || !(entity.f_36096_ instanceof Tradingmachineguipage2Menu _menu && _menu.x == x && _menu.y == y && _menu.z == z))
 			return;
-		// Indices other than 0, 1 and 2 match no branch and do nothing.
-		if (buttonID == 0) {
+		switch (action) {
+			case CREATE_NUMERICOIN:
+				OnnumericoincreationProcedure.execute(world, x, y, z, entity);
+				break;
+			case SELL_NUMERICOIN:
+				SellanumericoinbuttonProcedure.execute(world, x, y, z, entity);
+				break;
+			case OPEN_FIRST_PAGE:
+				// Only a server-side player can have a screen opened here; for other entities the
+				// press is ignored.
+				if (entity instanceof ServerPlayer _ent)
+					openFirstPage(_ent, new BlockPos(x, y, z));
+				break;
+		}
+	}
 
-			OnnumericoincreationProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+	/**
+	 * Opens the first trading machine screen for the player at the given machine position.
+	 */
+	private static void openFirstPage(ServerPlayer serverPlayer, BlockPos pos) {
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Tradingmachinegui");
+			}
 
-			SellanumericoinbuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			// Only a server-side player can have a screen opened here; for other entities the
-			// press is ignored.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Tradingmachinegui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Builds the first page's menu with a buffer holding only the position,
-						// matching what the client side is sent.
-						return new TradingmachineguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// Builds the first page's menu with a buffer holding only the position,
+				// matching what the client side is sent.
+				return new TradingmachineguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
-		}
+		}, pos);
 	}
 
 	@SubscribeEvent
